Allow a single registration request to carry headers of its own. Today the manufacturer, operator and pilot creation calls accept only one header map, and callers fill it with the common integration headers. A caller that needs one more header, or a different value for one of them, has to combine the maps itself and handle names that differ only in case. It must also avoid altering the map it was given. We want request-specific headers to be optional on all six creation calls, to win over common ones, and to leave the caller's maps untouched. Existing calls must keep working unchanged.

Each of the six creation methods takes a body and one header map, and passes both straight to the service inside the networkOnlyResource lambda. There is no separate place for a header that belongs to one registration only. Whatever the caller wants sent has to be in that one map already.

The use cases pass ApiUtils.getCommonHeadersForIntegration() as that map, so in practice it holds headers meant for every integration request. The same value is accepted by createCompanyOperator, which requires a MutableMap, so the caller is holding something it can write to. Putting a one-off header into it directly is the obvious shortcut. If that map is ever shared between calls, the header would travel with later requests too. Whether ApiUtils builds a fresh map each time still has to be checked, but the repository should not depend on the answer.

I want an optional extraHeaders parameter on every creation method, placed last and defaulting to emptyMap(). Existing calls pass two positional arguments, so they still compile and send the same headers. Callers that need something extra can state it separately from the common headers, and the repository does the combining.

The alternative is to leave the signatures alone and let each caller write headerMap + extra. That works for simple additions, but Kotlin's map plus compares keys exactly, while HTTP header names are case-insensitive. Every caller would have to remember that, and the mistake is easy to miss. Overloads would also work, but six more methods say less than one default argument.

A concrete case shows the difference. Take common headers of Accept = application/json and X-Client = mobile, and a request that needs accept = text/plain. With the present methods, a caller that adds the maps together passes three entries: Accept, X-Client and accept. The method forwards all three, so the request probably goes out with two conflicting Accept values.

With the new parameter, the caller passes the common map as headerMap and accept = text/plain as extraHeaders. The mergeHeaders helper copies the common map, removes every key that equals accept when case is ignored, and then stores the extra entry. The service receives X-Client = mobile and accept = text/plain, and the common map still has its original two entries. If extraHeaders is left out, the loop does nothing and the service receives a copy with exactly the entries of headerMap.

The helper returns a MutableMap because createCompanyOperator forwards a MutableMap today, and the service method may well declare that type. The other five calls forward a plain Map, and a MutableMap is accepted there as well. One helper therefore serves all six methods without a cast. I keep the parameter name commonHeadersForIntegration and its type as they are, since changing either gives nothing to this feature and could affect a caller that uses named arguments.

I call mergeHeaders inside the lambda, where the header map is read today. This keeps the timing the same: if networkOnlyResource runs the lambda later, the headers are read at that point, as they are now. It also means a caller should not change extraHeaders between the call and the request, but that caution already applies to headerMap. Always copying costs one small map per registration, which is negligible next to a network request, and it avoids a special path for the empty case.

There are two smaller edge cases. If extraHeaders itself contains two names that differ only in case, the later one in iteration order replaces the earlier one, so the service still receives a single entry for that name. If headerMap already contains such a pair and extraHeaders overrides that name, both old entries are removed. If nothing overrides it, the pair passes through as it does today, because I do not want to alter headers that nobody asked to override.

I leave the profile read alone, and the postal lookup too, because the need concerns registration requests. The opening comment says that every method forwards the caller's headers unchanged and that the methods share nothing, and both statements stop being accurate for the creation calls. The comment on createCompanyOperator says its map is only forwarded, which also becomes wrong. Both need new wording, and the comment on createManufacturer is a good place to state the override rule once for all the creation calls.

A test with a fake service should pin down four things for each creation method. Omitting extraHeaders delivers the same entries as headerMap, a new name is added, a name in different case replaces the common value, and both input maps are equal to their earlier contents afterwards. Running it against all six methods matters, because the likeliest slip is one method that accepts the parameter but forwards only the common headers. The company operator case deserves particular attention, since its input map is mutable and an accidental in-place write would compile there.

@@ -2,9 +2,10 @@
  * Wraps the DigitalSkyIntegrationService requests used while creating a profile: a postal-code
  * lookup, manufacturer, operator and pilot registration in local and foreign forms, and reading
  * the profile back. Every method has the same shape: it hands a single service call to
- * networkOnlyResource as a lambda, forwarding the caller's headers unchanged, and returns the
- * LiveData<Resource<...>> that results. The injected service is the only state, so the methods
- * share nothing and can be called in any order.
+ * networkOnlyResource as a lambda and returns the LiveData<Resource<...>> that results. The postal
+ * lookup and the profile read forward the caller's headers unchanged; each create call also
+ * accepts extra headers that apply to that one request only. The injected service is the only
+ * state, so the methods can be called in any order.
  */
 package `in`.gov.braterex.digitalsky.user.repository.profile_creation
 
@@ -38,54 +39,72 @@
     /**
      * The creation result is surfaced as a String, so this class interprets no structured reply
      * from the server.
+     *
+     * [extraHeaders] are sent with this request only, on top of [headerMap], and replace any
+     * header of the same name. The other create calls treat theirs the same way.
      */
     fun createManufacturer(
         manufacturer: NewManufacturer,
-        headerMap: Map<String, Any>
+        headerMap: Map<String, Any>,
+        extraHeaders: Map<String, Any> = emptyMap()
     ): LiveData<Resource<String>> =
         networkOnlyResource {
-            service.createNewManufacturer(manufacturer, headerMap)
+            service.createNewManufacturer(manufacturer, mergeHeaders(headerMap, extraHeaders))
         }
 
     fun createForeignManufacturer(
         manufacturer: ForeignNewManufacturer,
-        headerMap: Map<String, Any>
+        headerMap: Map<String, Any>,
+        extraHeaders: Map<String, Any> = emptyMap()
     ): LiveData<Resource<String>> =
         networkOnlyResource {
-            service.createNewForeignManufacturer(manufacturer, headerMap)
+            service.createNewForeignManufacturer(
+                manufacturer,
+                mergeHeaders(headerMap, extraHeaders)
+            )
         }
 
     fun createOperator(
         operator: NewOperator,
-        headerMap: Map<String, Any>
+        headerMap: Map<String, Any>,
+        extraHeaders: Map<String, Any> = emptyMap()
     ): LiveData<Resource<String>> =
         networkOnlyResource {
-            service.createNewOperator(operator, headerMap)
+            service.createNewOperator(operator, mergeHeaders(headerMap, extraHeaders))
         }
 
-    fun createPilot(pilot: NewPilot, headerMap: Map<String, Any>): LiveData<Resource<String>> =
+    fun createPilot(
+        pilot: NewPilot,
+        headerMap: Map<String, Any>,
+        extraHeaders: Map<String, Any> = emptyMap()
+    ): LiveData<Resource<String>> =
         networkOnlyResource {
-            service.createNewPilot(pilot, headerMap)
+            service.createNewPilot(pilot, mergeHeaders(headerMap, extraHeaders))
         }
 
     fun createForeignPilot(
         pilot: NewForeignPilot,
-        headerMap: Map<String, Any>
+        headerMap: Map<String, Any>,
+        extraHeaders: Map<String, Any> = emptyMap()
     ): LiveData<Resource<String>> =
         networkOnlyResource {
-            service.createNewForeignPilot(pilot, headerMap)
+            service.createNewForeignPilot(pilot, mergeHeaders(headerMap, extraHeaders))
         }
 
     /**
-     * Unlike its siblings this takes a MutableMap of headers; this code does not modify it, only
-     * forwards it to the service.
+     * Unlike its siblings this takes a MutableMap of headers; this code does not modify it, but
+     * hands the service a copy with [extraHeaders] merged in.
      */
     fun createCompanyOperator(
         operator: CompanyOperator,
-        commonHeadersForIntegration: MutableMap<String, Any>
+        commonHeadersForIntegration: MutableMap<String, Any>,
+        extraHeaders: Map<String, Any> = emptyMap()
     ): LiveData<Resource<String>> =
         networkOnlyResource {
-            service.createNewCompanyOperator(operator, commonHeadersForIntegration)
+            service.createNewCompanyOperator(
+                operator,
+                mergeHeaders(commonHeadersForIntegration, extraHeaders)
+            )
         }
 
     /**
@@ -95,4 +114,20 @@
         networkOnlyResource {
             service.getProfileData(headerMap)
         }
+
+    /**
+     * Returns a new map, so neither argument is modified. Header names are case-insensitive, so an
+     * extra header replaces a common one even when the two names differ in case.
+     */
+    private fun mergeHeaders(
+        headerMap: Map<String, Any>,
+        extraHeaders: Map<String, Any>
+    ): MutableMap<String, Any> {
+        val merged = headerMap.toMutableMap()
+        extraHeaders.forEach { (name, value) ->
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+        return merged
+    }
 }
